The rule tests pin each formatting helper with one or two samples, so most branches go unchecked. Nothing shows that the default time zone is honoured, since only GMT+8 is used. Countdowns under a day are never tried, and neither are whole 万 or 亿 counts, counts given as strings, or sizes that need two decimals. dp is only checked at one density, and sealing is only checked once, with a line-wrapped key. I want cases for these branches, with every existing check kept, so that a regression in any screen's formatting fails here first.

Each test method in this class pins a helper at one point and states the rule around it in a comment. The comments promise more than the assertions check. The date test says a 10-digit value is seconds and a longer one is milliseconds, and checks both under GMT+8. That one zone cannot tell a helper that follows the default zone from one that is hard-wired to Beijing time. The countdown comment explains the day part, but the only positive case has a whole day in it. So the hours-only form the screens show most often is never asserted.

The count and size tests have the same gap. formatCount is checked at 9999, at 12345 (one decimal) and at 300000000 (exactly 3亿, no decimal). The string overload is only checked on its failure paths, "-7" and "abc", and never on a valid number. A whole 万 is never tried, and neither is a fractional 亿. formatFileSize is checked at 2048 bytes ("2KB") and 1572864 ("1.5MB"). Two decimals only show up in the GB case, so a helper that handled two decimals in GB alone would still pass.

The dp test runs only at xxhdpi, where the density is a whole 3. That means truncating and rounding after scaling cannot be told apart, apart from the 0.1 dp floor. The RSA test seals once, with a key encoded with Base64.DEFAULT, which wraps lines. A key that comes back from a fetch on a single line is probably the more common input, and that path is never exercised.

I don't want to touch the helpers themselves. The work is to add cases that the existing comments already imply, and to keep every current assertion exactly as it stands. I'll stick to call shapes the file already uses: format(long, String), formatCountdown(null, long), formatCount with an int or a String, formatFileSize with a number, dp2px with and without a context, and encryptToBase64(String, String). That way nothing new has to exist in the production code. I also avoid plural resources the file does not already name, because I can't be sure that R.plurals entries such as a "days later" string exist. So the fuzzy offsets stay as they are.

For dates, I switch the default zone to GMT inside the same try block. The finally block still restores whatever zone was there before. 1500000000 s is 2017-07-14 02:40 UTC, which is why GMT+8 gives 10:40. Under GMT, both the seconds and the milliseconds forms must give "2017-07-14 02:40". Today nothing asserts that. A helper that fixes the zone would print 10:40 in both zones and still pass. With the new lines it fails at the GMT assertion. This probably relies on the helper reading the default zone on each call rather than caching a formatter. That is exactly the behaviour a test should hold it to, because the comment at the top says the default zone is global state.

For countdowns, the existing -5 → "00:00:00" case shows that a span without whole days has no day prefix. I add 3665, which is 1 h, 1 min and 5 s, so "01:01:05". I add exactly 86400, which should still show the day with zeros, "1天00:00:00". I add zero itself, which should read the same as a negative span. I also add 3 * 86400 - 1 = 259199, which is 2 days plus 86399 s, giving "2天23:59:59". That last case catches off-by-one errors at the day boundary, where the day count and the remainder must split cleanly.

For counts, I mirror the int cases on the string path, so "12345" must give "1.2万" and "9999" must give "9999". That shows the string is parsed into the same rules and not handled on its own. The "3亿" case already implies that a whole unit drops its decimal, so 10000 should give "1万". 150000000 is 1.5亿, so the 亿 branch must keep one decimal just as 万 does. I avoid values just under a boundary, such as 99999999. Whether that reads as 9999.9万 or rounds up is not stated anywhere here, and I won't guess at it.

The locale case deserves one more line. Under Locale.GERMANY, 12345 already gives "1,2万". I add 150000000 → "1,5亿", so the comma rule also holds in the 亿 branch, and 300000000 → "3亿", so a whole count picks up no stray ",0" in a comma locale. All of these stay inside the existing try, so the finally block still restores the locale.

For sizes, 1024 is the first step and should read "1KB". 1024 * 1024 should read "1MB", with no decimals "when not needed", as the comment says. 1280 is 1.25 KB and should read "1.25KB", which shows that two decimals are kept below the GB range too. 0 sits next to the negative case and should also give "0B". Today a helper that only allowed a second decimal for GB would pass. With 1280 it does not.

For dp, I add a second method configured with hdpi, where the density is 1.5. 10 dp is then exactly 15 px, so the expected value does not depend on the rounding mode. Both the context-free call and the call with Host.app() must agree on 15. The floor cases carry over: 0.1 dp would be 0.15 px and must still give 1, and 0 must stay 0. I skip values like 1 dp at hdpi, where 1.5 px makes the answer depend on the rounding mode, which the comments never state. Having a separate method keeps the @Config qualifier per method, as the xxhdpi test does.

For RSA, PKCS#1 v1.5 encryption padding is random. Sealing "123456" twice with the same key must therefore give two different Base64 strings, and both must decrypt to the same bytes. A helper that padded deterministically, or cached its first result, would fail here. That calls for assertNotEquals, which is a new static import next to the other Assert imports. The existing Cipher can be reused, because doFinal returns it to the state set by init, so I decrypt the second result with the same instance.

I also encode the same public key with Base64.NO_WRAP and seal with it. The result must decrypt with the private key, just as the wrapped key's does. Today only the line-wrapped form is exercised. A key from a server probably arrives on one line, so this pins the input the helper most likely sees in practice. The empty-key check that returns null stays last and unchanged.

None of this changes what an existing assertion expects, and no check is dropped. The header comment stays accurate, since each dp method still runs at one fixed density. The new expectations all follow from the arithmetic above or from the comments' own rules: 02:40 under GMT, "01:01:05", "2天23:59:59", "1.5亿", "1,5亿", "1.25KB" and 15 px at hdpi. If any of them fails, either a helper breaks a rule its test already states, or a comment here is wrong and needs rewording. Either way, that is worth knowing before the screens show it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -51,6 +52,11 @@
             // The same instant as 1500000000000 ms must format like 1500000000 s, since only the
             // digit count tells the unit apart.
             assertEquals("2017-07-14 10:40", DateTimeUtils.format(1500000000000L, "yyyy-MM-dd HH:mm"));
+            // The default zone is followed, not fixed: at GMT the same instant is eight hours
+            // earlier, in either unit.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            assertEquals("2017-07-14 02:40", DateTimeUtils.format(1500000000L, "yyyy-MM-dd HH:mm"));
+            assertEquals("2017-07-14 02:40", DateTimeUtils.format(1500000000000L, "yyyy-MM-dd HH:mm"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -58,6 +64,12 @@
         // gives all zeros.
         assertEquals("1天01:01:05", DateTimeUtils.formatCountdown(null, 90065));
         assertEquals("00:00:00", DateTimeUtils.formatCountdown(null, -5));
+        // Under a whole day the day part is left out; exactly one day still shows it, zero reads
+        // like a negative span, and one second short of 3 days is 2 days and 86399 s.
+        assertEquals("01:01:05", DateTimeUtils.formatCountdown(null, 3665));
+        assertEquals("1天00:00:00", DateTimeUtils.formatCountdown(null, 86400));
+        assertEquals("00:00:00", DateTimeUtils.formatCountdown(null, 0));
+        assertEquals("2天23:59:59", DateTimeUtils.formatCountdown(null, 3 * 86400 - 1));
 
         Context ctx = Host.app();
         Resources res = ctx.getResources();
@@ -83,11 +95,20 @@
         assertEquals("3亿", FormatUtils.formatCount(300000000));
         assertEquals("0", FormatUtils.formatCount("-7"));
         assertEquals("0", FormatUtils.formatCount("abc"));
+        // A numeric string follows the same rules as an int; a whole 万 drops the decimal like a
+        // whole 亿, and 150000000 is 1.5 亿.
+        assertEquals("9999", FormatUtils.formatCount("9999"));
+        assertEquals("1.2万", FormatUtils.formatCount("12345"));
+        assertEquals("1万", FormatUtils.formatCount(10000));
+        assertEquals("1.5亿", FormatUtils.formatCount(150000000));
         // where a comma is the decimal mark, it stays one
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals("1,2万", FormatUtils.formatCount(12345));
+            // the 亿 branch keeps the comma too, and a whole count gets no decimal at all
+            assertEquals("1,5亿", FormatUtils.formatCount(150000000));
+            assertEquals("3亿", FormatUtils.formatCount(300000000));
         } finally {
             Locale.setDefault(locale);
         }
@@ -102,6 +123,12 @@
         assertEquals("2KB", FormatUtils.formatFileSize(2048));
         assertEquals("1.5MB", FormatUtils.formatFileSize(1572864));
         assertEquals("2.25GB", FormatUtils.formatFileSize(2.25 * 1024 * 1024 * 1024));
+        // 0 is 0B like a negative size; exact steps show no decimals, and 1280 is 1.25 KB, so two
+        // decimals are kept below GB as well.
+        assertEquals("0B", FormatUtils.formatFileSize(0));
+        assertEquals("1KB", FormatUtils.formatFileSize(1024));
+        assertEquals("1.25KB", FormatUtils.formatFileSize(1280));
+        assertEquals("1MB", FormatUtils.formatFileSize(1024 * 1024));
     }
 
     @Test
@@ -113,6 +140,17 @@
         assertEquals(1, ScreenUtils.dp2px(0.1f));
         assertEquals(0, ScreenUtils.dp2px(0));
         assertEquals(30, ScreenUtils.dp2px(Host.app(), 10));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpFollowsAFractionalDensity() {
+        // hdpi is a density of 1.5, so 10 dp is exactly 15 px with or without a context; 0.1 dp
+        // would be 0.15 px yet gives 1, while 0 stays 0.
+        assertEquals(15, ScreenUtils.dp2px(10));
+        assertEquals(15, ScreenUtils.dp2px(Host.app(), 10));
+        assertEquals(1, ScreenUtils.dp2px(0.1f));
+        assertEquals(0, ScreenUtils.dp2px(0));
     }
 
     @Test
@@ -131,6 +169,17 @@
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         byte[] plain = cipher.doFinal(Base64.decode(sealed, Base64.DEFAULT));
         assertArrayEquals("123456".getBytes(StandardCharsets.UTF_8), plain);
+        // PKCS1 padding is random, so sealing the same text again gives another ciphertext that
+        // opens to the same bytes.
+        String again = RsaUtils.encryptToBase64("123456", publicKey);
+        assertNotEquals(sealed, again);
+        assertArrayEquals("123456".getBytes(StandardCharsets.UTF_8),
+                cipher.doFinal(Base64.decode(again, Base64.DEFAULT)));
+        // a key sent on one line, without the breaks of Base64.DEFAULT, seals the same way
+        String oneLineKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+        String fromOneLine = RsaUtils.encryptToBase64("123456", oneLineKey);
+        assertArrayEquals("123456".getBytes(StandardCharsets.UTF_8),
+                cipher.doFinal(Base64.decode(fromOneLine, Base64.DEFAULT)));
         // with no key (its fetch failed), nothing is sealed
         assertNull(RsaUtils.encryptToBase64("123456", ""));
     }
